Component restrictions are awkward to work with beyond setting fields one by one. The most common cases, limiting a search to a country or to a postal code inside a country, each take several lines of setup. There is also no way to ask whether an object restricts anything at all without checking five getters. Reusing a request's restrictions for a new search means nulling each field by hand. I want one-call creation for the common country and postal-code cases, a single check for whether any restriction is in effect, and a single call that removes all restrictions.

The class wraps five string properties: administrativeArea, country, locality, postalCode and route. Each has a plain getter and setter that delegate to a StringProperty. There are two constructors, a no-argument one and a deprecated one that ignores its map argument. The nested Property class gives each owning field its own fresh restrictions instance. GeocoderRequest holds one of these through a componentRestrictions property and exposes setComponentRestrictions. Nothing else exists: every interaction goes through the five setters and getters.

This makes the most common uses verbose. The class's own javadoc example shows the usual shape: construct the object, then set country, then set something else. Limiting a search to one country takes two statements. Limiting it to a postal code takes three, because postal codes repeat between countries and the country almost always has to come with them. These are the cases callers write most often, so it makes sense for the class to offer them directly.

The second gap is inspection. A caller holding a restrictions object, perhaps one taken from a request or built from user input where any field might be blank, has no way to ask whether it narrows the results at all. Today that means calling all five getters and checking each for null or emptiness. That is easy to get wrong, and it silently breaks if a sixth component is ever added.

The third gap is resetting. Because Property creates one instance per owning field, a request that is reused across searches probably keeps the same restrictions object. Dropping all restrictions before the next search means calling five setters with null. A caller who forgets one leaves a stale restriction behind, for example a route from a previous search that now makes the new query return nothing.

I add two static factories. forCountry(String) returns a new object with only the country set. forPostalCode(String, String) takes the country first and the postal code second, and builds on forCountry. Making the country a required argument of the postal-code factory nudges callers towards the unambiguous form. I considered a fluent builder, but the setters return void and changing that would alter signatures other code may depend on. A separate builder type would also duplicate all five properties for little gain. Static factories cover the common cases while the setters stay the general path. I do not add factories for every combination. Locality, route and administrative area are rarely used alone, and the setters handle them fine.

For inspection I add hasRestrictions(). It returns true when at least one of the five properties holds a value that is neither null nor empty. A small private static helper, isSet, reads a StringProperty once and applies that test, so the public method is a single readable expression over the five fields. I treat the empty string as unset on purpose. A blank text field passed straight to setCountry should not make the object claim to restrict the search, and an empty component does not narrow anything in a meaningful way. The getters still return exactly what was stored, so a caller who needs to tell null from empty can do so.

For resetting I add clearRestrictions(), which sets all five properties to null. I avoid the plain name clear because MapObject is a base class whose members I have not checked here, and a generic name might clash with or hide something inherited. hasRestrictions is specific enough that a collision is unlikely. Setting null through setValue probably matches the state of a freshly created object, since the getters presumably return null before anything is set. That still has to be checked in StringProperty. If it holds, a cleared object and a new one behave the same when the request is serialized.

I leave the existing behaviour alone. The property names passed to StringProperty stay camelCase, so nothing changes in what reaches the request object. Values are still sent as given, so the field comment remains accurate. The factories do not lowercase or trim the country, because that would quietly change what gets sent. The deprecated constructor and the nested Property class stay as they are. GeocoderRequest's field and setComponentRestrictions keep compiling and keep receiving the same objects. I extend the class javadoc with a second example using forPostalCode, so the shorter form is where readers first look.

Take two examples. forPostalCode("ua", "58000") gives an object whose getCountry returns "ua" and getPostalCode returns "58000". The other three getters return whatever an untouched property returns, and hasRestrictions is true. Today the same result takes a constructor call and two setter calls, and answering whether it restricts anything takes five getter calls. As a second case, suppose a caller runs setCountry("") on a new object. The getter returns the empty string as it always did, but hasRestrictions now reports false, because isSet rejects the empty value. After clearRestrictions on the postal-code object, getCountry and getPostalCode return null and hasRestrictions is false.

Edge cases are few. forCountry(null) is allowed and produces the same object as the no-argument constructor. I add no guard, because the setter accepts null today and the factory should not be stricter. Calling clearRestrictions on an object that is already empty just sets null again, which is harmless. hasRestrictions reads each property with getValue and never changes anything, so it is safe to call at any time, including right before the request is sent.

Tests should pin down a few things. Each factory sets exactly the intended fields and leaves the rest unset. forPostalCode keeps the argument order, with country first and postal code second. hasRestrictions is false for a fresh object, false when only empty strings are set, and true when any single one of the five fields has a non-empty value. clearRestrictions returns a fully populated object to the state where hasRestrictions is false and every getter returns null. One more test should build a GeocoderRequest with a factory-made object through setComponentRestrictions, to confirm the property names and values reaching the request are unchanged.

@@ -9,6 +9,13 @@
  * GeocoderComponentRestrictions restrictions = new GeocoderComponentRestrictions();
  * restrictions.setCountry("ua");
  * restrictions.setAdministrativeArea("Chernivets'ka oblast'");
+ * </pre>
+ * <p>The common cases can be created in one call:</p>
+ * <pre>
+ * GeocoderComponentRestrictions byPostalCode = GeocoderComponentRestrictions.forPostalCode("ua", "58000");
+ * if (byPostalCode.hasRestrictions()) {
+ *     byPostalCode.clearRestrictions();
+ * }
  * </pre>
  */
 public class GeocoderComponentRestrictions extends MapObject {
@@ -34,6 +41,32 @@
 
     public GeocoderComponentRestrictions() {
         super();
+    }
+
+    /**
+     * Creates restrictions that limit results to a single country.
+     *
+     * @param country the country, for example "ua".
+     * @return a new restrictions object with only the country set.
+     */
+    public static GeocoderComponentRestrictions forCountry(String country) {
+        GeocoderComponentRestrictions restrictions = new GeocoderComponentRestrictions();
+        restrictions.setCountry(country);
+        return restrictions;
+    }
+
+    /**
+     * Creates restrictions that limit results to a postal code within a country.
+     * Postal codes repeat across countries, so the country is given together with the code.
+     *
+     * @param country    the country, for example "ua".
+     * @param postalCode the postal code within that country.
+     * @return a new restrictions object with only the country and postal code set.
+     */
+    public static GeocoderComponentRestrictions forPostalCode(String country, String postalCode) {
+        GeocoderComponentRestrictions restrictions = forCountry(country);
+        restrictions.setPostalCode(postalCode);
+        return restrictions;
     }
 
     /**
@@ -90,6 +123,33 @@
     }
 
     /**
+     * Returns whether at least one component restriction is set. A value counts as set when it
+     * is neither null nor empty.
+     *
+     * @return true if any restriction narrows the results, false otherwise.
+     */
+    public boolean hasRestrictions() {
+        return isSet(administrativeArea) || isSet(country) || isSet(locality)
+                || isSet(postalCode) || isSet(route);
+    }
+
+    /**
+     * Removes all component restrictions, so that this object no longer narrows the results.
+     */
+    public void clearRestrictions() {
+        administrativeArea.setValue(null);
+        country.setValue(null);
+        locality.setValue(null);
+        postalCode.setValue(null);
+        route.setValue(null);
+    }
+
+    private static boolean isSet(StringProperty property) {
+        String value = property.getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Each property creates its own restrictions object, so two fields never share one instance.
      * The protected constructor limits creation to this package and subclasses.
      */
